The carrier picker shows every transportadora and can only be scrolled. With a long list there is no way to narrow it down by typing. Users should be able to type part of a carrier's name, trade name, code, CPF/CNPJ, CEP or address and see only the matching rows. Matching should ignore case and accents, and a CPF/CNPJ or CEP typed with or without punctuation should still match. Fast-scroll sections and letter headers must stay correct for whatever rows are currently shown, and clearing the text must bring back the full list.

Today the adapter holds one list, `vTransportadorasList`, which it receives in the constructor. It builds its section index once through `runIndex`. That method walks the list and records each distinct upper-cased TITLE_CASE `getNomeFantasia` value in `sectionsList`, along with its first position in `mapIndex`. Nothing in the class narrows the list. The only way to change what is shown is to build a new adapter. The header comment says so openly: runIndex is called only from the constructor, and later changes to the list are not reindexed.

The usual Android answer is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)` and the adapter handles the rest. `getFilter` is the framework's name, not a new one of mine, so whoever wires up the search box uses the standard contract. The adapter already owns the list and the index, so it is the right place to do this. If the activity filtered and rebuilt the adapter on every keystroke, it would lose scroll position and reinflate rows for no reason.

I need a second reference, `vTransportadorasListOriginal`, set to the constructor's list. Filtering always starts from it. The filtered result replaces `vTransportadorasList`. That field is package-private and every existing method reads it, so `getCount`, `getItem`, `getView` and the SectionIndexer methods automatically work on the visible subset. I keep the field's name and visibility unchanged in case something in the package touches it.

The main reason filtering cannot just swap the list is the index. Take two carriers: fantasia "Alfa" at position 0, and fantasia "Beta" with endereco "Rua São João" at position 1. The current `runIndex` gives `sectionsList` = [ALFA, BETA] and `mapIndex` ALFA→0, BETA→1. Suppose the list were narrowed to just Beta without reindexing. `getPositionForSection(1)` would still return 1, one past the last row. `getSectionForPosition(0)` would recompute "BETA" and report section 1, while the fast-scroll overlay still offered ALFA. So `publishResults` has to call `runIndex()` before notifying the list. With the filtered list [Beta], the rebuilt index is `sectionsList` = [BETA] and `mapIndex` BETA→0, which matches what is on screen.

`runIndex` has a weakness that filtering would expose. When the list is null it returns early and leaves `mapIndex` and `sectionsList` untouched. That was harmless when it ran only once, from the constructor. Now it can run again, so a null list must not keep an index built for an earlier one. I make the null branch set both structures to null before returning. `getSections` and `getPositionForSection` already check for null and fall back to null and 0. The javadoc saying the structures "stay null" becomes "are set to null", and it also notes the new caller.

The `getView` header logic compares each row with the one before it in `vTransportadorasList`. Filtering keeps the original order and only drops items. Equal fantasy names that were adjacent stay adjacent, so the header rule still holds and `getView` needs no change. A filtered list whose first row was not a group start before now shows a header at position 0, because the `pos > 0` check makes row 0 always visible. That is the correct result for a shorter list.

For matching, I normalise both the query and the record text. I decompose with `java.text.Normalizer` in NFD form, strip combining diacritical marks, and lower-case with `Locale.ROOT`. Names and addresses here are Portuguese, so a user typing "sao" has to find "São". `Locale.ROOT` keeps the comparison independent of the device language. The rest of the file upper-cases with the default locale, but that only affects section keys, not matching.

The query is split on whitespace. A record matches when every term appears somewhere in its text, so "alfa campinas" can pick a branch by name and city together. I join the record's fields (codigo, nome, nome fantasia, CPF/CNPJ, CEP, endereco) with single spaces. Terms never contain a space, so a term cannot accidentally span two fields.

I don't know the declared types of `getCodigo`, `getCep` or `getCpfCnpj`. The existing code only ever passes them through `String.format("%s", …)` or the formatter. So the helper that reads a field takes an `Object`, returns an empty string for null, and otherwise uses `String.valueOf`. A primitive code autoboxes, and a null field never turns into the text "null" that a query could match.

CPF/CNPJ and CEP need extra care. The screen shows the CPF/CNPJ through the CPF_CPNJ formatter, so a user may type "12.345.678/0001-90" while the bean probably stores digits only, or the other way round. When a term contains digits and nothing else apart from `.`, `-` and `/`, I also compare its digits with the digits of the CPF/CNPJ and of the CEP. A term like "12.345" then matches a stored "12345678000190". A term with letters does not take this path, so "km12" is not reduced to "12" and matched against a document number.

`performFiltering` runs on a background thread. It reads the original list into a local variable and builds a new `ArrayList`. It never mutates anything the UI thread uses. An empty or blank query returns the original list itself, so clearing the search restores exactly the list the caller passed in, with the same reference and no copy. If the original list is null, the result is null with count 0. `publishResults` then sets the visible list to null, `runIndex` clears the index, and `getCount` already returns 0 for null.

After reindexing, `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same pattern the framework's own adapters use. The results cast is unchecked because `FilterResults.values` is an `Object`. I annotate that single method rather than the class.

Some comments become false and need fixing. The header comment's claim that runIndex runs only from the constructor is replaced with a description of filtering and reindexing. The comment in `getSectionForPosition` giving "after the list changed since construction" as its -1 example now reads "changed other than through the filter", because filtered lists are always reindexed. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`. The class declaration adds `Filterable`. Existing constructor callers keep working unchanged, and an adapter that is never filtered behaves exactly as before.

A test should check several things. Filtering "sao" on the two-item example leaves one row, with `getSections()` returning [BETA] and `getPositionForSection(0)` returning 0. Filtering with a punctuated CPF/CNPJ finds a record stored as bare digits, and the reverse also works. A query with two words requires both to match. Filtering with an empty string after a narrower query brings back the full list and the original sections [ALFA, BETA]. A query that matches nothing gives `getCount()` 0 and an empty but non-null `getSections()` array.

@@ -5,8 +5,12 @@
  * value as a section together with the first position where it occurs; getSections,
  * getPositionForSection and getSectionForPosition all read those two structures. getView decides
  * per row whether to show the header by comparing the item with the one before it, so grouping
- * relies on equal values already sitting next to each other. runIndex is called only from the
- * constructor, so later changes to the list are not reindexed.
+ * relies on equal values already sitting next to each other. getFilter narrows the rows by typed
+ * text: every word must appear, ignoring case and accents, in the codigo, nome, nome fantasia,
+ * CPF/CNPJ, CEP or endereco of a record, and CPF/CNPJ and CEP also match on digits alone. The list
+ * passed to the constructor is kept as the unfiltered source. runIndex runs in the constructor and
+ * again for every published filter result, so sections always describe the rows shown; changes
+ * made to the list by other means are not reindexed.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,13 +29,20 @@
 import br.com.welsano.catalogo.beans.Transportadora;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class TransportadoraAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class TransportadoraAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     List<Transportadora> vTransportadorasList;
+    /**
+     * Unfiltered list received in the constructor; every filtering pass starts from it.
+     */
+    private List<Transportadora> vTransportadorasListOriginal;
+    private TransportadoraFilter filter;
     private LayoutInflater inflater;
     /**
      * Maps each section key to the position of the first item carrying it.
@@ -42,6 +55,7 @@
 
     public TransportadoraAdapter(Context context, List<Transportadora> obj) {
         this.vTransportadorasList = obj;
+        this.vTransportadorasListOriginal = obj;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         runIndex();
     }
@@ -132,12 +146,16 @@
 
     /**
      * Builds the index; for values Alfa, Alfa, Beta it yields ALFA mapped to 0, BETA mapped to 2
-     * and a sectionsList of [ALFA, BETA]. With a null list both structures stay null, which
-     * getSections and getPositionForSection check.
+     * and a sectionsList of [ALFA, BETA]. With a null list both structures are set to null, also
+     * dropping an index built for an earlier list, which getSections and getPositionForSection
+     * check. Called from the constructor and after every published filter result.
      */
     private void runIndex() {
-        if (vTransportadorasList == null)
+        if (vTransportadorasList == null) {
+            mapIndex = null;
+            sectionsList = null;
             return;
+        }
 
         mapIndex = new HashMap<String, Integer>();
         sectionsList = new ArrayList<String>();
@@ -186,10 +204,100 @@
     @Override
     public int getSectionForPosition(int position) {
         // Recomputes the key that runIndex used and looks it up; indexOf gives -1 when the key is
-        // not among the sections, e.g. after the list changed since construction.
+        // not among the sections, e.g. after the list was changed other than through the filter.
         String txt = Formatter.getInstance(vTransportadorasList.get(position).getNomeFantasia(), Formatter.FormatTypeEnum.TITLE_CASE).format().toUpperCase();
         int index = sectionsList.indexOf(txt);
         Log.d("getSectionForPosition", String.format("Posicao %s esta na sessao %s", position, index));
         return index;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TransportadoraFilter();
+        return filter;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that "sao" matches "São".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String textoDe(Object valor) {
+        if (valor == null)
+            return "";
+        return normalizar(String.valueOf(valor));
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when every term appears in at least one field of the record. A term made only of
+     * digits and the punctuation . - / also matches the digits of the CPF/CNPJ or the CEP.
+     */
+    private static boolean corresponde(Transportadora item, String[] termos) {
+        String texto = textoDe(item.getCodigo()) + " " + textoDe(item.getNome()) + " " + textoDe(item.getNomeFantasia()) + " "
+                + textoDe(item.getCpfCnpj()) + " " + textoDe(item.getCep()) + " " + textoDe(item.getEndereco());
+        String digitosCpfCnpj = somenteDigitos(textoDe(item.getCpfCnpj()));
+        String digitosCep = somenteDigitos(textoDe(item.getCep()));
+
+        for (String termo : termos) {
+            if (texto.contains(termo))
+                continue;
+            String digitosTermo = somenteDigitos(termo);
+            boolean somenteNumero = digitosTermo.length() > 0 && digitosTermo.length() == termo.replaceAll("[.\\-/]", "").length();
+            if (somenteNumero && (digitosCpfCnpj.contains(digitosTermo) || digitosCep.contains(digitosTermo)))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters from vTransportadorasListOriginal on a background thread and publishes the matches
+     * on the UI thread, where the index is rebuilt before the list is told to redraw. An empty
+     * query restores the original list.
+     */
+    private class TransportadoraFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Transportadora> origem = vTransportadorasListOriginal;
+            String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            if (origem == null || consulta.length() == 0) {
+                results.values = origem;
+                results.count = origem == null ? 0 : origem.size();
+                return results;
+            }
+
+            String[] termos = consulta.split("\\s+");
+            List<Transportadora> filtrados = new ArrayList<Transportadora>();
+            for (Transportadora item : origem) {
+                if (corresponde(item, termos))
+                    filtrados.add(item);
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vTransportadorasList = (List<Transportadora>) results.values;
+            runIndex();
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
